The institution teacher page has a top list and a recommend list, but both are fed by one shared adapter, so they show the same teachers twice. The first few teachers should appear in the top list and the remaining ones in the recommend list, with no teacher repeated. A list with nothing to show should be hidden rather than left as empty space. If the server answers with no data at all, the page should show no lists instead of crashing on the missing array. Visitors should see each teacher once, in the section where it belongs.

Right now `initview` finds two list views, `ins_top_listview` and `ins_recommend_gridview`, builds a single `InstitutionTchAdapter` and attaches it to both. The comment there says it plainly: both show the same teachers. When the request succeeds, `onSuccess` parses the data into `institutiongInfoBeanList` and calls `institutionTchAdapter.refresh` once, which updates both views with the identical list. The two views are named for different roles, a top section and a recommend section, yet the page renders every teacher twice. This is the awkwardness I want to remove.

The cause is structural, not a bug in any one line. There is one adapter, and an adapter can only show one list. Giving each view different content means each view needs its own adapter. So I keep `institutionTchAdapter` as the top list's adapter, because the field is private and nothing outside the class depends on its name. I add a second adapter of the same type for the recommend view. Both are built with `new InstitutionTchAdapter(getActivity())`, exactly as the existing one is, so I call nothing the file doesn't already call.

Next I need a rule for splitting the result. The response carries nothing that marks a teacher as "top", and I don't want to guess at fields of `InstitutionInfoBean` that this class never reads. The simplest rule that needs no new data is by position. The first few teachers in server order go to the top list, and everything after them goes to the recommend list. I make the count a private constant set to 3. Keeping it in one place means it can be tuned without touching the split logic, and position order respects whatever order the server already chose.

I put the split in one private method that takes the parsed list. It builds two fresh `ArrayList`s. The cut point is `Math.min(TOP_TEACHER_COUNT, teachers.size())`, and the method copies `subList(0, split)` into the top list and `subList(split, size)` into the recommend list. I copy into new lists rather than handing out `subList` views. The views are backed by `institutiongInfoBeanList`, and the adapter probably keeps the list it is given, so a later reassignment or change of the parent could otherwise break it. Each adapter then gets its own `refresh`. A null input is treated as empty, so both adapters get empty lists.

Visibility belongs in the same method. A view with an empty list should be `View.GONE`, and a view with data should be `View.VISIBLE`. Without this, a result of two teachers would leave the recommend grid as an empty block. Setting VISIBLE explicitly matters too: the views start hidden, and a later load with data has to bring them back. The layout probably has section titles outside these list views that stay shown either way; I only control the lists themselves here.

There is also a real crash path in `onSuccess`. `JSON.parseArray(utils.getData())` runs outside the try block, and `array.toJSONString()` is called inside it. The try only catches `JSONException`. If the data is missing, fastjson's `parseArray` probably returns null, and the next call throws a `NullPointerException` that nothing catches. Since I'm now defining what "no teachers" looks like, this case should land there too. If `array` is null, I clear `institutiongInfoBeanList`, show the empty state and return.

I considered other ways to do this. One is to keep the single adapter and make it aware of two sections. But the adapter lives elsewhere and is shared code, and two `ListView`s can't ask one adapter for different rows anyway. Another is to drop one of the two views. That would change the layout's meaning, and the layout is out of scope here. Two adapters with a positional split is the smallest change that gives each view a purpose.

Initial state needs a moment of thought. `initview` runs once per instance because of the `rootView == null` guard in `onCreateView`. At that point `institutiongInfoBeanList` is null, since the request starts after the view exists. I call the split method at the end of `initview` with the current list, so both views start hidden and appear only once real teachers arrive. This runs once, and the rootView kept across view recreation keeps the visibility state along with it.

The load trigger doesn't change. `setUserVisibleHint` and `onCreateView` still start the request under the same conditions, and the `isloaded` flag behaves as before. `onFaile` still clears the flag so a later visible call retries. The server-error branch still shows the long toast and leaves `isloaded` set. None of these are part of this task, and leaving them alone keeps the retry behaviour exactly as documented in the field comment.

Some comments become false and need fixing. The header says the page "fills two list views through one shared adapter", which no longer holds. I rewrite that part to describe the split and the hiding of empty views, and keep the rest of the header as it is. The comment in `initview` about the shared adapter goes, replaced by one that explains the two adapters. The comment inside the try says a `JSONException` "leaves the adapter unchanged". It now leaves both adapters unchanged, which is still true, because the split method is only reached after the parse succeeds.

Here is a concrete case. Say the server returns five teachers, A, B, C, D and E. Today both the top list and the recommend grid show A through E, so ten rows in total for five people. With the new lines the top list shows A, B and C, the recommend grid shows D and E, and both are visible. With two teachers, A and B, today both views show A and B. Afterwards the top list shows A and B and the recommend grid is gone, because its list is empty.

Now the edge inputs. If the data is the text of an empty array, `parseArray` gives an empty `JSONArray`. The typed list comes back empty, both sub-lists are empty, and both views are hidden. Today that case shows two empty lists. If the data is absent, `array` is probably null. Today that throws out of `onSuccess`; afterwards the guard shows the empty state and returns. If the count were ever larger than the result size, `Math.min` keeps `subList` in bounds, and the recommend list is simply empty.

A test should pin down the split boundaries: zero teachers, exactly three, fewer than three and more than three. For each case it should check which teachers each adapter receives and each view's visibility. It should also check that a null data field leaves both views hidden without throwing. And it should check that a later successful load after an empty one makes the views visible again, since that is the one path where the explicit VISIBLE matters.

Finally, the only new import is `java.util.ArrayList`. `Math` and `View` are already reachable, `View` through the existing import. Nothing that callers touch changes. `institutionId` stays a public field set before the page is shown, and the request map still sends only that key, so the call to the server is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one institution's teacher list the first time the page is visible and fills two list views
- * through one shared adapter. The request sends only institutionId. onCreateView inflates and
+ * Loads one institution's teacher list the first time the page is visible and splits it across
+ * two list views, each with its own adapter: the first few teachers fill the top list and the
+ * rest fill the recommend list. A list view left with no teachers is hidden, and an empty or
+ * missing result hides both. The request sends only institutionId. onCreateView inflates and
  * wires the view once and keeps it in rootView. Whichever of onCreateView and setUserVisibleHint
  * first sees the page visible starts the request, and the isloaded flag keeps it to a single
  * request per instance. Only a network failure clears the flag, which makes a later visible call
@@ -29,13 +31,25 @@
 import com.lanvizo.artedu.utils.APIConfig;
 import com.lanvizo.artedu.utils.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class InstitutionTeacherFragment extends FastBaseFragment {
+    /**
+     * Number of teachers shown in the top list. Any teachers after them go to the recommend list.
+     */
+    private static final int TOP_TEACHER_COUNT = 3;
     private ListView ins_top_listview,ins_recommend_gridview;
     private List<InstitutionInfoBean> institutiongInfoBeanList;
+    /**
+     * Feeds the top list with the leading teachers.
+     */
     private InstitutionTchAdapter institutionTchAdapter;
+    /**
+     * Feeds the recommend list with the teachers after the top ones.
+     */
+    private InstitutionTchAdapter recommendTchAdapter;
     private View rootView;
     /**
      * Public so the host can set it before the page is shown. It is read only when the request is
@@ -82,15 +96,40 @@
     private void initview(View rootView) {
         ins_top_listview = rootView.findViewById(R.id.ins_top_listview);
         ins_recommend_gridview = rootView.findViewById(R.id.ins_recommend_gridview);
-        // The single adapter is attached to both list views, so both show the same teachers.
+        // Each list view has its own adapter, so the top list and the recommend list show
+        // different teachers. Both start hidden until a result with teachers arrives.
         if (institutionTchAdapter == null)
             institutionTchAdapter = new InstitutionTchAdapter(getActivity());
+        if (recommendTchAdapter == null)
+            recommendTchAdapter = new InstitutionTchAdapter(getActivity());
         ins_top_listview.setAdapter(institutionTchAdapter);
-        ins_recommend_gridview.setAdapter(institutionTchAdapter);
+        ins_recommend_gridview.setAdapter(recommendTchAdapter);
+        showTeachers(institutiongInfoBeanList);
     }
 
     private void initlisenter() {
 
+    }
+
+    /**
+     * Splits the teachers between the two list views: the first TOP_TEACHER_COUNT go to the top
+     * list and the rest to the recommend list, in the order received. A list view with no
+     * teachers is hidden and one with teachers is shown. A null list counts as empty.
+     */
+    private void showTeachers(List<InstitutionInfoBean> teachers) {
+        List<InstitutionInfoBean> top = new ArrayList<>();
+        List<InstitutionInfoBean> recommend = new ArrayList<>();
+        if (teachers != null) {
+            int split = Math.min(TOP_TEACHER_COUNT, teachers.size());
+            // Copies rather than subList views, so the adapters never hold a view backed by
+            // institutiongInfoBeanList.
+            top.addAll(teachers.subList(0, split));
+            recommend.addAll(teachers.subList(split, teachers.size()));
+        }
+        institutionTchAdapter.refresh(top);
+        recommendTchAdapter.refresh(recommend);
+        ins_top_listview.setVisibility(top.isEmpty() ? View.GONE : View.VISIBLE);
+        ins_recommend_gridview.setVisibility(recommend.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getInsTeacher() {
@@ -104,14 +143,20 @@
                     // The array parse runs outside the try block, which covers only the conversion
                     // to the typed bean list.
                     JSONArray array = JSON.parseArray(utils.getData());
+                    if (array == null) {
+                        // Missing data means no teachers: both list views are emptied and hidden.
+                        institutiongInfoBeanList = null;
+                        showTeachers(null);
+                        return;
+                    }
                     try {
                         // The array is written back to text and bound to InstitutionInfoBean
-                        // objects. A fastjson JSONException here only logs and leaves the adapter
-                        // unchanged.
+                        // objects. A fastjson JSONException here only logs and leaves both
+                        // adapters unchanged.
                         institutiongInfoBeanList = JSON.parseObject(array.toJSONString(),
                                 new TypeReference<List<InstitutionInfoBean>>() {
                                 });
-                        institutionTchAdapter.refresh(institutiongInfoBeanList);
+                        showTeachers(institutiongInfoBeanList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
